When a day is tapped, the calendar's listener runs too early: getSelectedDay() still returns the previous day, and a selection the listener makes is overwritten. Its position can also belong to the month just left. Listeners should see the state after the tap.

The click handler finishes by invoking the listener and only then calling setSelectedDay(date.date). During the callback the adapter therefore still holds the old selection. If the listener chooses another day through setSelectedDay, the handler replaces that choice as soon as the callback returns. The position argument has a related weakness. It is the one bindItem received, but a tap on a grey day of an earlier month calls viewModel.moveToPreviousMonth() first. If that call leads to setDates before it returns, which is probable but depends on how the view model publishes its dates, the position refers to a list that has already been replaced.

I call setSelectedDay before the listener, but keep it after the month change. Moving it ahead of the month change would let any selection made while the month switches override the tapped day. For the position, I look the tapped day up in dates at the moment of the callback, using DayUtils.isSameDay. Invoking the listener before the month change would also keep the old index valid, but the listener would then run while the previous month is still in place.

Suppose the 10th is selected and the user taps the 12th of the same month. Inside the listener, getSelectedDay() gives the 10th today and will give the 12th. Now suppose a Sunday-first grid for July 2024, where 30 June is at index 0. If the June grid, starting on 26 May, is set during the month change, the listener gets 0 today and will get 35.

If the new dates arrive later, the lookup finds the day in the old list, so the position is still 0 and matches what the adapter holds. If the day is missing from dates, the bound position is passed as before. The date argument does not change. Tests should pin down the selection read inside the listener, a selection made by the listener surviving the tap, and the position with both immediate and delayed setDates calls.

@@ -53,6 +53,12 @@
         notifyDataSetChanged()
     }
 
+    // index of the day in the dates held now, or the fallback if they do not contain it
+    private fun positionOf(day: Long, fallback: Int): Int {
+        val index = dates.indexOfFirst { DayUtils.isSameDay(it.date, day) }
+        return if (index >= 0) index else fallback
+    }
+
     override fun bindItem(binding: EducationItemCalendarBinding, position: Int) {
         super.bindItem(binding, position)
         val color = Color.parseColor(viewData.themeColor)
@@ -94,8 +100,10 @@
             }else if (date.isGrey && currentMonth<selectedMonth){
                 viewModel.moveToPreviousMonth()
             }
-            listener?.invoke(position, date.date)
+            // select before notifying, so the listener sees the new day and can still change it
             setSelectedDay(date.date)
+            // the month change above may have replaced the dates, so the bound position can be stale
+            listener?.invoke(positionOf(date.date, position), date.date)
         }
     }
 
